The code behind the test execution project tab is harder to follow than it needs to be. While the page parameters are prepared, the workflow statuses are fetched twice with near-identical statements, once per issue type. The saved component and environment filters repeat the same null check and split, and the version conversion and custom field lookup are spelled out in the middle of it all. The visibility check also nests its real work in an else after an early return. Please simplify this so each rule is stated once, with the tab's visibility and page data exactly as today.

The method that builds the page parameters, createVelocityParams, works, but it mixes two levels of detail. It decides which values the page needs, and it also spells out how each one is computed. Version conversion, status merging, filter splitting and the custom field lookup all sit inline, so anyone who wants to know what the tab offers has to read through the mechanics of every value first.

The clearest repetition is in the workflow statuses. testExecStatuses and subtaskTestExecStatuses come from the same call to WorkflowStatusUtil.getWorkflowStatusesForProjectAndIssueTypes, with the same project and the same one-element list built around an issue type. Only the RavenIssueType constant differs. Both results then go into a HashSet through two addAll calls. The rule is simply "the union of the statuses of these issue types", yet it takes two long statements and two intermediate variables to say so.

The saved filters have the same shape. For components and again for environments, the code tests the getter for null, calls the getter a second time, splits on a comma and wraps the result in a list. If somebody adjusts how a stored filter is read, for instance the separator, they have to remember both lines, and nothing would complain if one of them were missed. That is the kind of drift I want to rule out.

My approach is to give each rule one small private method and let createVelocityParams read as a list of named values. mergeWorkflowStatuses takes the project and any number of issue types, splitSavedFilter turns one stored value into a list, toVersionBeans converts the project's versions, and findTestEnvironmentsFieldId does the lookup. Everything new is private, so the surface that other classes can reach does not grow.

For the statuses there is a tempting shortcut: the utility method accepts a list of issue types, so both could go into a single call. I decide against it. The name suggests that it returns a union, but I would have to check how it treats several types before relying on that, and an intersection or some other rule would quietly change the status choices. Looping and asking once per type keeps exactly the questions that are asked today, in the same order, and only the wording gets shorter.

A concrete case for the merge: suppose the test execution workflow yields Open and Done, and the sub-task workflow yields Open and Closed. Today the two sets are added to an empty HashSet one after the other, which leaves Open, Done and Closed, with Open kept once. In the new loop the first pass adds Open and Done and the second adds Open and Closed to the same kind of set, so the result again holds those three. The insertion sequence is the same too, although a HashSet promises no order anyway.

For the filters, take preferences with components stored as comp1,comp2 and environments unset. Today selectedComponents becomes a list of comp1 and comp2, and selectedEnvironments stays null because its inner check fails. With splitSavedFilter the first value is split into the same two elements, and the second comes back as null straight from the helper. When no preferences object exists at all, the outer check on panelPreferences still skips both assignments, so both lists remain null.

The distinction between null and a list matters, so I keep it rather than tidying null into an empty list. The page template probably tells the two apart, or at least has been written with null in mind, and turning one into the other would be a behaviour change dressed up as cleanup. The same goes for a stored empty string: split keeps a single empty element, so the list has one entry now and will have one entry afterwards. The existing comment about that moves to the helper, where the splitting happens.

The version conversion uses an anonymous Function passed to Iterables.transform, which is then copied into a new list. The copy means that the lazy view brings nothing here, and the class body around a single return statement is mostly ceremony. A plain loop that adds one VersionBean per version, with the id as a string, the name and the description, produces the same list in the same order. A project without versions still gives an empty list. This leaves the Function and Iterables imports without a purpose, so they go as well, while Lists and ImmutableMap are still needed.

The custom field lookup is not duplicated, but it spends several lines on one nullable value right between the filters and the notification settings. Putting it behind findTestEnvironmentsFieldId lets that stretch of the method stay at one level. The helper returns null when CustomFieldUtil finds no field and getIdAsLong otherwise, which is what the variable ends up holding today. I keep testEnvironmentCFId as a local at the same point, so the lookup still happens before the notification configuration is read.

Right after that, the comment describes three separate calls for the page's notification configuration. They look like a candidate for the same treatment, but I leave them alone. Folding them into one would change how often the cache service is asked, and that is a question about the service rather than about restating a rule. Keeping it out means that everything done here can be judged purely as a matter of structure.

In showPanel the anonymous case already returns false, so the else around the rest adds a level of indentation and nothing more. I let the main path follow the guard directly. The condition is still built on every call and still initialised with the two type names under issueType and issueType2. I also keep the HashMap for the project parameter instead of an immutable map, because ImmutableMap rejects null values and the condition may, for all I know, want to write to the map it is handed.

On typing, the helper for statuses keeps the raw Set that is used now. Giving it an element type would mean committing to what the utility returns, and that is better done together with the utility itself. The helpers that take a project need the Project type by name, so its import joins the others. I also pick descriptive names for the private methods, since a very generic one could collide with something inherited from the parent panel class.

A test should pin the values rather than the helpers. Useful cases are two workflows that share a status, which must appear once in the merged set; one filter stored and the other unset; no preferences at all, giving two nulls; a missing test environments field, giving a null id; and versions arriving in project order. For showPanel, an anonymous context must give false, and a logged-in one must give whatever the condition answers. All of these should hold equally before and after, which is the whole point of this work.

@@ -9,15 +9,14 @@
 package com.soldara.raven.projectpanel;
 
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.browse.BrowseContext;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.web.Condition;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soldara.raven.beamer.BeamerCacheService;
 import com.soldara.raven.beamer.BeamerXrayDto;
@@ -68,15 +67,14 @@
     public boolean showPanel(BrowseContext ctx) {
         if (ctx.getUser() == null) {
             return false;
-        }else{
-            Condition condition =
-                    new CurrentProjectWithXrayIssueTypeCondition(authCtx, projectManager, configuration, issueTypeService);
-            condition.init(ImmutableMap.of("issueType", RavenIssueType.TESTEXECUTION.name(),
-                                           "issueType2", RavenIssueType.SUBTASKTESTEXECUTION.name()));
-            Map<String, Object> params =  new HashMap<String, Object>();
-            params.put("project", ctx.getProject());
-            return condition.shouldDisplay(params);
         }
+        Condition condition =
+                new CurrentProjectWithXrayIssueTypeCondition(authCtx, projectManager, configuration, issueTypeService);
+        condition.init(ImmutableMap.of("issueType", RavenIssueType.TESTEXECUTION.name(),
+                                       "issueType2", RavenIssueType.SUBTASKTESTEXECUTION.name()));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("project", ctx.getProject());
+        return condition.shouldDisplay(params);
     }
 
     @Override
@@ -84,45 +82,26 @@
         Map<String, Object> params = super.createVelocityParams(browseContext);
 
         //get the versions
-        List<VersionBean> versions = Lists.newArrayList(Iterables.transform(browseContext.getProject().getVersions(), new Function<Version, VersionBean>() {
-            @Override
-            public VersionBean apply(@Nullable Version version) {
-                return new VersionBean(version.getId().toString(), version.getName(), version.getDescription());
-            }
-        }));
+        List<VersionBean> versions = toVersionBeans(browseContext.getProject());
 
         //get workflow statuses
-        Set testExecStatuses= WorkflowStatusUtil.getWorkflowStatusesForProjectAndIssueTypes(browseContext.getProject(), Lists.newArrayList(getIssueTypeService().getIssueType(RavenIssueType.TESTEXECUTION)));
-        Set subtaskTestExecStatuses = WorkflowStatusUtil.getWorkflowStatusesForProjectAndIssueTypes(browseContext.getProject(), Lists.newArrayList(getIssueTypeService().getIssueType(RavenIssueType.SUBTASKTESTEXECUTION)));
-        // The HashSet merges the statuses of both workflows, keeping one copy of any status they
-        // share; no order is kept.
-        Set statuses = new HashSet();
-        statuses.addAll(testExecStatuses);
-        statuses.addAll(subtaskTestExecStatuses);
+        Set statuses = mergeWorkflowStatuses(browseContext.getProject(),
+                                             RavenIssueType.TESTEXECUTION, RavenIssueType.SUBTASKTESTEXECUTION);
 
         //get user preferences
         TestExecProjectPanelPreferences panelPreferences = userPreferences.getTestExecProjectPanelPreferences(browseContext.getUser(), browseContext.getProject());
         //get the project's revisions
         List revisions = revisionService.getRevisions(browseContext.getProject());
 
-        // Both lists stay null when no preferences are stored or a field is unset. A stored value
-        // such as comp1,comp2 becomes [comp1, comp2], while an empty string yields a one-element
-        // list holding an empty string, because split keeps that single element.
+        // Both lists stay null when no preferences are stored or a field is unset.
         List<String> selectedComponents = null;
         List<String> selectedEnvironments = null;
         if (panelPreferences != null) {
-            if (panelPreferences.getComponents() != null)
-                selectedComponents = Lists.newArrayList(panelPreferences.getComponents().split(","));
-            if (panelPreferences.getEnvironments() != null)
-                selectedEnvironments = Lists.newArrayList(panelPreferences.getEnvironments().split(","));
+            selectedComponents = splitSavedFilter(panelPreferences.getComponents());
+            selectedEnvironments = splitSavedFilter(panelPreferences.getEnvironments());
         }
-        // This stays null when the test environments custom field cannot be found, and the null is
-        // still put into the parameters.
-        Long testEnvironmentCFId = null;
-        CustomField testEnvironmentCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
-        if (testEnvironmentCF != null) {
-            testEnvironmentCFId = testEnvironmentCF.getIdAsLong();
-        }
+        // A null id is still put into the parameters.
+        Long testEnvironmentCFId = findTestEnvironmentsFieldId();
         // Each of these three calls asks the cache service again for the test executions page
         // configuration; the notification flag, the button flag and the whole object go into the
         // map separately.
@@ -153,4 +132,50 @@
     public BeamerXrayDto getBeamerConfiguration() {
         return beamerCacheService.getBeamerConfiguration(BeamerXrayPageEnum.Addons_Test_Executions);
     }
+
+    /**
+     * Converts the project's versions to beans, in the order the project returns them.
+     */
+    private static List<VersionBean> toVersionBeans(Project project) {
+        List<VersionBean> versions = Lists.newArrayList();
+        for (Version version : project.getVersions()) {
+            versions.add(new VersionBean(version.getId().toString(), version.getName(), version.getDescription()));
+        }
+        return versions;
+    }
+
+    /**
+     * Collects the workflow statuses of every given issue type. The HashSet keeps one copy of any
+     * status the workflows share; no order is kept.
+     */
+    private Set mergeWorkflowStatuses(Project project, RavenIssueType... issueTypes) {
+        Set statuses = new HashSet();
+        for (RavenIssueType issueType : issueTypes) {
+            statuses.addAll(WorkflowStatusUtil.getWorkflowStatusesForProjectAndIssueTypes(project, Lists.newArrayList(getIssueTypeService().getIssueType(issueType))));
+        }
+        return statuses;
+    }
+
+    /**
+     * Splits a saved filter at its commas; an unset filter stays null. A stored value such as
+     * comp1,comp2 becomes [comp1, comp2], while an empty string yields a one-element list holding
+     * an empty string, because split keeps that single element.
+     */
+    private static List<String> splitSavedFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return Lists.newArrayList(filter.split(","));
+    }
+
+    /**
+     * Returns the id of the test environments custom field, or null when it cannot be found.
+     */
+    private static Long findTestEnvironmentsFieldId() {
+        CustomField testEnvironmentCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
+        if (testEnvironmentCF == null) {
+            return null;
+        }
+        return testEnvironmentCF.getIdAsLong();
+    }
 }
